The rule that a mysterious-person flag counts as on only when it is exactly 1 is written out separately in `openMysteriousPerson` and in `taOpenMysteriousPerson`. The rule should live in one place, so the two checks cannot drift apart if the "on" value ever changes. Results must stay exactly the same.

Today `openMysteriousPerson` returns `mysteriousPerson == 1` and `taOpenMysteriousPerson` returns `taMysteriousPerson == 1`. The comment on `taOpenMysteriousPerson` already says it applies "the same exact-1 rule", but nothing in the code ties the two together. Each method carries its own bare literal 1. If someone changes what "on" means for one flag, the other keeps the old meaning. Both flags come from the same kind of payload and feed the same display logic, so they are meant to agree.

I want one private static helper that takes a byte and compares it with one named constant. Both public methods then delegate to it. I keep the public method names and return types unchanged, because the banner view calls `openMysteriousPerson()` directly and other code probably calls `taOpenMysteriousPerson()` too. I do not want to merge the two public methods into one that takes a parameter, because that would change the API callers use. A static helper fits because the rule depends only on the byte value and not on any instance state. I place the constant next to the helper, so the rule and its value sit together.

The semantics must not shift. The comparison stays a byte compared with a byte of value 1, which Java widens to int exactly as it does today. A flag of 1 gives true now and after. A flag of 0 gives false now and after. A flag of -1 or 2 also gives false in both cases. The setters and the field defaults of 0 are untouched.

The existing doc comments stay accurate. The field comment still says only 1 counts as on, and `taOpenMysteriousPerson` still applies the same rule as `openMysteriousPerson`. A test should check both public methods for the values 1, 0, 2 and -1. It should also set the two flags to different values on one bean, to show that each method reads only its own field.

@@ -126,7 +126,7 @@
      * Returns true only when the byte is exactly 1; 0, 2 or -1 all give false.
      */
     public boolean openMysteriousPerson() {
-        return mysteriousPerson == 1;
+        return isMysteriousPersonOn(mysteriousPerson);
     }
 
     public void setAttachment(Object attachment) {
@@ -212,7 +212,19 @@
      * Applies the same exact-1 rule as openMysteriousPerson, but to taMysteriousPerson.
      */
     public boolean taOpenMysteriousPerson() {
-        return taMysteriousPerson == 1;
+        return isMysteriousPersonOn(taMysteriousPerson);
+    }
+
+    /**
+     * The only flag value that counts as on for either mysterious-person flag.
+     */
+    private static final byte MYSTERIOUS_PERSON_ON = 1;
+
+    /**
+     * Shared exact-1 rule behind openMysteriousPerson and taOpenMysteriousPerson.
+     */
+    private static boolean isMysteriousPersonOn(byte flag) {
+        return flag == MYSTERIOUS_PERSON_ON;
     }
 
     /**
